The two-button dialog never closes by itself. Pressing the positive button, the negative button or the close view only runs the listener that was passed in. Every caller that simply wants the dialog gone has to capture the dialog and call dismiss inside each listener. If a caller passes a null listener, that button does nothing at all. I want an opt-in builder option so that a press on either button or the close view dismisses the dialog after the caller's listener has run. It must stay off by default so existing callers behave exactly as they do now.

Today the builder stores the two click listeners. In createTwoButtonDialog it hands them straight to setOnClickListener on the positive and negative buttons, and it gives the close view the negative listener too. Nothing in that path ever calls dismiss on the dialog. The closing comment says as much: back can cancel the dialog, outside touches cannot, and no listener dismisses the dialog unless it calls dismiss itself. This leaves the caller awkwardly placed. The builder returns the dialog only at the very end, but the listeners are supplied earlier. So a caller that wants to close the dialog must hold the dialog in a variable the listener can reach, or write listeners that close over something set later. A null listener is worse, because the button then does nothing.

The need is a builder option: when enabled, a press on either button or on the close view runs the caller's listener, if there is one, and then dismisses the dialog. I keep it off by default. A builder chain that sets only the icon, the message and the two buttons must behave exactly as it does now. The same holds for any caller whose listener already calls dismiss or deliberately keeps the dialog open, for example to validate something first.

I want one small private helper that takes a listener and returns the one to bind. If the option is off, it returns the same reference, even when that is null. That way setOnClickListener receives exactly what it receives today, and the default path is unchanged down to a null click handler. If the option is on, it returns a new anonymous View.OnClickListener. That listener calls the original when it is non-null and then calls dialog.dismiss(). The builder already holds the dialog in a field, so the wrapper can reach it without any extra plumbing. Running the caller's listener first matters. The listener may read state from the still-showing dialog, or start something that expects the dialog to be on screen when it begins.

I considered two other routes. One was a separate close listener, and the other was making outside-touch cancellation configurable. Neither removes the repeated dismiss calls, which are the real gap. Another route would put the dismissal inside setPositiveButton and setNegativeButton themselves. That would tie the behaviour to the order in which setters are called. Resolving everything in createTwoButtonDialog keeps the setters as plain recorders of values, which is what the class comment promises. That comment needs a small mend, since a setter now records an option too.

The close view must follow the negative button. The existing comment says closing behaves like pressing the negative button. So I compute the wrapped negative listener once and bind that same instance to both the negative button and the close view. Then the close view also dismisses when the option is on, and the comment above it stays true once I extend it to say so. The comment about back and outside touches also has to change, because its claim that no listener dismisses the dialog is no longer unconditional.

There are a few edge cases. A listener that calls dismiss itself, with the option on, leads to dismiss being called twice. Dialog.dismiss is a no-op when the dialog is no longer showing, so that is harmless. The option is read when createTwoButtonDialog runs. Setting it on the builder after the dialog has been created does not rewire the buttons, which is consistent with how the listeners and texts are already handled. The back-key cancel path runs no listener, and it stays untouched.

Take a builder with setPositiveButton(someText, null) and no call to the new option. Under the present lines and the new lines alike, the positive button gets a null listener, and a click leaves the dialog showing. With the option enabled on the same builder, the positive button gets a wrapper that skips the null listener and dismisses, so the click closes the dialog. For a negative listener that records a flag, with the option on, a click on the close view sets the flag and then the dialog is no longer showing.

A test should probably sit beside the existing one that builds a dialog with an icon through the builder. It should show the dialog, call performClick on the positive button and assert that isShowing is false only when the option is set. It should also check that the listener still ran, and that the default builder leaves the dialog showing after the same click.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog with an icon and a message through a Builder that creates the dialog
- * and inflates its layout in its constructor. The setters only record resource ids and listeners.
+ * and inflates its layout in its constructor. The setters only record resource ids, listeners and
+ * options.
  * createTwoButtonDialog binds them to the buttons, icon, message and close view, then returns the
  * dialog.
  */
@@ -35,6 +36,7 @@
         private View.OnClickListener positiveButtonClickListener;
         private View.OnClickListener negativeButtonClickListener;
         private View layout;
+        private boolean dismissOnClick;
 
         private TwoButtonDialog dialog;
 
@@ -82,9 +84,20 @@
             return this;
         }
 
+        /**
+         * When enabled, pressing either button or the close view dismisses the dialog after its
+         * listener has run, so listeners no longer need to call dismiss themselves. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public TwoButtonDialog createTwoButtonDialog() {
-            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveButtonClickListener);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(negativeButtonClickListener);
+            View.OnClickListener positiveListener = withDismiss(positiveButtonClickListener);
+            View.OnClickListener negativeListener = withDismiss(negativeButtonClickListener);
+            layout.findViewById(R.id.positiveButton).setOnClickListener(positiveListener);
+            layout.findViewById(R.id.negativeButton).setOnClickListener(negativeListener);
             ((TextView) (layout.findViewById(R.id.positiveButton))).setText(positiveButtonTextRes);
             ((TextView) (layout.findViewById(R.id.negativeButton))).setText(negativeButtonTextRes);
 
@@ -93,15 +106,35 @@
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 
             // The close view reuses the negative listener, so closing behaves like pressing the
-            // negative button.
-            layout.findViewById(R.id.dialog_close).setOnClickListener(negativeButtonClickListener);
+            // negative button, including the dismissal when dismissOnClick is set.
+            layout.findViewById(R.id.dialog_close).setOnClickListener(negativeListener);
             dialog.setContentView(layout);
             // Back can cancel the dialog without running either listener, but outside touches
-            // cannot. No listener dismisses the dialog unless it calls dismiss itself.
+            // cannot. Unless dismissOnClick is set, no listener dismisses the dialog unless it
+            // calls dismiss itself.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
+        /**
+         * Returns the listener unchanged unless dismissOnClick is set, in which case the returned
+         * listener runs the given one (if any) and then dismisses the dialog.
+         */
+        private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+            if (!dismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
     }
 }
